Page preloading skips the first page and relies on a fixed page count. Moving backward, the reader releases up to three earlier pages but never page 0, so the opening page is not prepared ahead the way every other page is. The forward side and the rotation path stop at a hard-coded 606 instead of at the fetcher's own semaphore array. A mismatch there either throws when indexing past the array or leaves pages never released. Neighbour preloading should cover every page that exists, including the first, and never index outside the fetcher's semaphores.

Page loading in this reader is gated by one semaphore per page, held in the array that `mImageFetcher.getSemaphores()` returns. When a page is selected, `onPageSelected` releases that page's semaphore and then up to three neighbours in the direction of travel. `onConfigurationChanged` does something similar after `initSemaphores()`: it releases the current page, the next two pages and the previous one. Each neighbour release is guarded by its own hand-written bounds check, and those checks are where the trouble lies.

On the low side every guard is written as `i-1>0`, `i-2>0`, `i-3>0` in the page listener and `currentPage-1>0` in the configuration path. Index 0 is a valid page, since the pager is 0-based and `EXTRA_IMAGE` may be 0, but these guards treat it as out of range. Take a reader moving backward from position 3 to 2. Today the listener releases 2, then 1 because 1>0 holds. It skips 0 because `0>0` is false, and skips -1. The first page is therefore never prepared in advance from either path. It only loads once it is actually selected, which is exactly the case the neighbour releases exist to avoid.

On the high side the guards compare against the literal 606. The adapter, however, is sized from `MainActivity.core.countPages()`, and the semaphore array belongs to the fetcher. The literal probably matches the array length today, but nothing ties the two together. If the array is shorter than 606, a forward move near the end indexes past it and throws `ArrayIndexOutOfBoundsException` inside a UI callback. If it is longer, the last pages are never released as neighbours. The selected page itself is released with no check at all, so a position beyond the array crashes outright.

The real bound is the array the fetcher hands back, so I want one place that knows it. I will add a small private method that takes a page index and releases that semaphore only when 0 <= page < `getSemaphores().length`. It returns whether it released anything. A second helper wraps it for neighbours and keeps the existing `Log.d("Semaphore", position+" released"+neighbour)` message, logging only when a release really happened. That matches what the current per-branch logging does.

I considered just editing the literals, turning `>0` into `>=0` and `606` into the array length at every site. That would mean touching nine near-identical conditions across two methods, with the same chance of another slip in any one of them. Routing all releases through one bounded helper makes the first and last pages behave like any other and leaves one comparison to get right. The three-step loops in the listener also read more plainly than six copied blocks.

Nothing else about the flow changes. The listener still releases the selected page first and then logs the position and old position. It still sets `GOING_FORWARD` the same way, releases three neighbours in the direction of travel, and updates `oldPagePosition` and `currentPage` before `trackPageView`. The configuration path still releases the current page, two forward and one backward, in the same order. The comment above the direction branch currently states "indices above 0" and "below 606", so it has to be reworded to describe the new bounds.

Examples with the new lines: moving backward to position 2 releases 2, 1 and 0. Moving backward to position 1 releases 1 and 0 and skips -1 and -2 quietly. Moving forward to 604, with an array of 606 entries as the literal suggests, releases 604 and 605 and skips 606 and 607, the same as today. If the array were shorter, say 604 entries, today's forward move to 603 would index 604 and throw. Now it releases only 603.

After a rotation while sitting on page 1, the present code releases 1, 2 and 3 but not 0, because `1-1>0` fails. The new code also releases page 0. That is one behavioural difference a caller could notice. Page 0 now gets a permit ahead of selection, the same way page 2 does when the reader sits on page 3. Getting an extra permit when the page is later selected is already how every other neighbour behaves, so it should not disturb the fetcher.

A test should pin the low edge. Open the reader at position 2, select position 1 so the move counts as backward, and check that page 0's semaphore has gained a permit, probably through `availablePermits()`. It should also select the last adapter position and confirm nothing throws. A rotation test on page 1 should find page 0 released as well.

I am deliberately leaving the 606 literal out of the new code entirely rather than keeping it as a second bound. The fetcher's array is what gets indexed, so it is the only limit that can prevent an out-of-range access. Neither the adapter count nor the static pager is consulted, because releasing a permit on an existing semaphore for a page the pager never shows is harmless.

@@ -355,21 +355,11 @@
         mImageFetcher.initSemaphores();
 
         Log.d("Semaphore","position"+mImageFetcher.currentPage );
-        mImageFetcher.getSemaphores()[mImageFetcher.currentPage].release();
-
-        if(mImageFetcher.currentPage+1<606){
-            mImageFetcher.getSemaphores()[mImageFetcher.currentPage+1].release();
-            Log.d("Semaphore",mImageFetcher.currentPage+" released"+(mImageFetcher.currentPage + 1));
-        }
-        if(mImageFetcher.currentPage+2<606){
-            mImageFetcher.getSemaphores()[mImageFetcher.currentPage+2].release();
-            Log.d("Semaphore",mImageFetcher.currentPage + " released" + (mImageFetcher.currentPage + 2));
-        }
-
-        if(mImageFetcher.currentPage-1>0){
-            mImageFetcher.getSemaphores()[mImageFetcher.currentPage-1].release();
-            Log.d("Semaphore",mImageFetcher.currentPage+" released"+(mImageFetcher.currentPage-1));
-        }
+        // Neighbours outside the fetcher's semaphore array are skipped, page 0 included as valid.
+        releasePageSemaphore(mImageFetcher.currentPage);
+        releaseNeighbourSemaphore(mImageFetcher.currentPage, mImageFetcher.currentPage+1);
+        releaseNeighbourSemaphore(mImageFetcher.currentPage, mImageFetcher.currentPage+2);
+        releaseNeighbourSemaphore(mImageFetcher.currentPage, mImageFetcher.currentPage-1);
 
         landscapeModeXlarge=isXLargeScreenAndLandscape();
         // Matches the `onCreate` sizing: half-width pages and half-size images when the screen is
@@ -432,6 +422,31 @@
         return smallestWidth>720f;
     }
 
+    /**
+     * Releases the fetcher's semaphore for the given page when that page has one. Positions below
+     * 0 or past the end of the semaphore array are ignored, so the first and last pages and their
+     * neighbours never index outside it.
+     * @param page the 0-based page position
+     * @return true when a semaphore was released
+     */
+    private boolean releasePageSemaphore(int page){
+        if(page<0 || page>=mImageFetcher.getSemaphores().length){
+            return false;
+        }
+        mImageFetcher.getSemaphores()[page].release();
+        return true;
+    }
+
+    /**
+     * Releases a neighbouring page's semaphore through `releasePageSemaphore` and logs it when
+     * the neighbour exists.
+     */
+    private void releaseNeighbourSemaphore(int position, int neighbour){
+        if(releasePageSemaphore(neighbour)){
+            Log.d("Semaphore",position+" released"+neighbour);
+        }
+    }
+
 
     public void trackPageView(){
         final Tracker t=analyticsTracker.getTracker(AnalyticsTracker.TrackerName.APP_TRACKER,getBaseContext());
@@ -459,42 +474,24 @@
 
             getActionBar().setSubtitle(getResources().getText(R.string.page)+" "+SuratsData.getLocalizedNumber(i+1)+" "+SuratsData.getSuratMarker(getBaseContext(),i+1));
 
-            // Releases the selected page's semaphore so the fetcher can load it.
-            mImageFetcher.getSemaphores()[i].release();
+            // Releases the selected page's semaphore so the fetcher can load it, when it has one.
+            releasePageSemaphore(i);
 
             Log.d("Semaphore","position"+i+", OldPosition:"+oldPagePosition);
 
-            // When moving backward, up to three earlier pages with indices above 0 are released.
-            // Otherwise up to three later pages with indices below 606 are released.
+            // When moving backward, up to three earlier pages are released, down to page 0.
+            // Otherwise up to three later pages are released, up to the last semaphore.
             if(oldPagePosition>i){
                 GOING_FORWARD=false;
 
-                if(i-1>0){
-                    mImageFetcher.getSemaphores()[i-1].release();
-                    Log.d("Semaphore",i+" released"+(i - 1));
-                }
-                if(i-2>0){
-                    mImageFetcher.getSemaphores()[i-2].release();
-                    Log.d("Semaphore",i+" released"+(i - 2));
-                }
-                if(i-3>0){
-                    mImageFetcher.getSemaphores()[i-3].release();
-                    Log.d("Semaphore",i+" released"+(i - 3));
+                for(int k=1;k<=3;k++){
+                    releaseNeighbourSemaphore(i, i-k);
                 }
             }else{
                 GOING_FORWARD=true;
 
-                if(i+1<606){
-                    mImageFetcher.getSemaphores()[i+1].release();
-                    Log.d("Semaphore",i+" released"+(i + 1));
-                }
-                if(i+2<606){
-                    mImageFetcher.getSemaphores()[i+2].release();
-                    Log.d("Semaphore",i+" released"+(i + 2));
-                }
-                if(i+3<606){
-                    mImageFetcher.getSemaphores()[i+3].release();
-                    Log.d("Semaphore",i+" released"+(i + 3));
+                for(int k=1;k<=3;k++){
+                    releaseNeighbourSemaphore(i, i+k);
                 }
             }
             // Both values are updated before `trackPageView`, which reads `currentPage`.
